Drowned pirates always roll their saber's enchanting the same way, whatever the world difficulty: any level from 1 to 31, with treasure enchantments allowed. On easy this hands out near-maximum, treasure-enchanted sabers. On hard the pirate can still get a barely enchanted one. The saber should scale with difficulty. Easy should be capped lower and leave out treasure enchantments, normal should behave exactly as today, and hard should never roll a weak saber. The menu description should show players what to expect on each difficulty.

Today configureMob enchants the saber with `Bukkit.getItemFactory().enchantWithLevels(saber, (int) (Math.random() * 31 + 1), true, new Random())`. The level is computed from `Math.random()`, so it falls uniformly between 1 and 31. The `true` argument always permits treasure enchantments, and a fresh `Random` is handed to the item factory for choosing the enchantments themselves. Nothing in the call looks at the mob or its world. A pirate in an easy world and one in a hard world draw from exactly the same distribution.

That is the gap. The mob is meant to be a structure-bound threat near shipwrecks, and the menu already advertises it as carrying an enchanted saber. It ignores the one knob server owners and players use to say how dangerous mobs should be. An easy-mode player can meet a level-31 roll with treasure enchantments on a weapon that drops 40 percent of the time. A hard-mode player can meet a level-1 saber that is barely different from a plain one. Scaling the roll with the world difficulty makes the pirate fit the rest of the game's balance.

The mob passed to configureMob is a Drowned, so `mob.getWorld().getDifficulty()` is available right where the enchanting happens. No new inputs are needed. I map each difficulty to three numbers' worth of settings: a minimum level, a maximum level, and whether treasure is allowed. Normal keeps 1 to 31 with treasure, so existing normal-mode servers see no change in behaviour. Easy gets 1 to 15 without treasure. Hard gets 10 to 31 with treasure. Peaceful is grouped with easy. That way the switch covers all four constants of Difficulty and needs no fallback branch, and a pirate that somehow exists on peaceful still gets the gentlest setting rather than an error.

I hold these settings in a small private record, SaberEnchanting, with minLevel, maxLevel and treasure. A private static method, saberEnchanting, returns one for a given Difficulty. I considered scattering the numbers as separate switch expressions inline in configureMob, one for the floor, one for the cap and one for treasure. That would triple the switch and make it easy for the three to drift apart. A single mapping to one value keeps each difficulty's settings on one line, where they can be read and tuned together.

The level roll moves into the record as rollLevel. It returns `minLevel + random.nextInt(maxLevel - minLevel + 1)`, which is uniform over minLevel to maxLevel inclusive. For normal that is `1 + nextInt(31)`, giving 1 to 31. That is the same range and the same uniform spread as the old `(int) (Math.random() * 31 + 1)`, so normal really is unchanged in distribution and not only in bounds. For hard it is `10 + nextInt(22)`, giving 10 to 31. For easy it is `1 + nextInt(15)`, giving 1 to 15.

Two examples make the difference concrete. Under the present lines, a `Math.random()` draw of 0.5 gives 16.5, cast to 16, and treasure is allowed regardless of difficulty. Under the new lines on hard, a `nextInt(22)` result of 0 gives level 10, the new floor, where the old code could have produced anything down to 1. On easy, a `nextInt(15)` result of 14 gives 15, the new cap, and enchantWithLevels is told not to pick treasure enchantments. The old code could have produced 31 with treasure there.

I also stop mixing two random sources. The old call drew the level from `Math.random()` and passed a separate `new Random()` for the enchantment selection. Now one `Random` is created in configureMob and used for both the level and the enchantment pick. This is not a separate cleanup. rollLevel needs a Random to draw from, and handing the same instance to enchantWithLevels is the natural way to write the call.

The enchanting only runs inside the existing `if (mainHand.isEmpty() || mainHand.getType() == Material.FISHING_ROD)` branch. A pirate that spawned holding some other weapon keeps it as it spawned, with its drop chance untouched, exactly as before. The saber forgery lookup and `applyForgery` still happen before enchanting. The 0.4 drop chance, the off-hand fishing rod and the zero helmet drop chance sit outside the part I touch and stay as they are.

The comment after the enchant step currently spells out the 1-to-31 formula, the 0.5 example and "Treasure enchantments are allowed". All of that becomes false for easy and hard. I rewrite it to state the per-difficulty ranges and treasure rules that rollLevel and saberEnchanting now implement. The file header says configureMob gives "a forged and enchanted saber". I extend that to say the enchanting follows the world difficulty and that the menu lists it.

Players should be able to learn this without reading code, so description grows from one line to four. It keeps "Equipped with an enchanted copper saber." first. It then adds one gray line each for Easy, Normal and Hard, built by a describe method on the record from the same SaberEnchanting values. Those lines read "Easy: level 1-15", "Normal: level 1-31, treasure enchantments" and "Hard: level 10-31, treasure enchantments". Generating them from saberEnchanting means the menu cannot drift from the actual rolls if someone later tunes the numbers. The list is still built with `List.of`, so it stays immutable as before. Peaceful is left out of the menu, since it only mirrors easy.

This adds an import of org.bukkit.Difficulty. NamedTextColor is already imported for the icon name and now also colours the description lines. No other import is needed, because Random is already imported. Nothing public changes signature. id, entityClazz, structure, distance, defaultSpawnChance, iconType, iconName and sourceForgeryIds are untouched. The record and the helper are private, so nothing elsewhere in the program can depend on them.

A test should pin down the mapping and the roll bounds rather than exact random outcomes. saberEnchanting for NORMAL must give 1, 31 and treasure. EASY and PEACEFUL must give 1, 15 and no treasure. HARD must give 10, 31 and treasure. rollLevel, driven by a seeded Random or by many draws, must never leave its inclusive range and must hit both ends. description should return four components whose texts match the three difficulty lines above, after the unchanged first line. A configureMob test on a mocked drowned in a hard world should check that the level handed to the item factory is at least 10. The same test in an easy world should check that treasure is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drowned tied to shipwrecks into a pirate variant. configureMob gives it a custom head
- * and, when its hand is empty or holds a fishing rod, a forged and enchanted saber. It always puts
- * a fishing rod in the off hand. The other methods supply the menu icon, the structure binding and
+ * and, when its hand is empty or holds a fishing rod, a forged and enchanted saber whose enchanting
+ * strength follows the world difficulty. It always puts a fishing rod in the off hand. The other
+ * methods supply the menu icon (listing the enchanting per difficulty), the structure binding and
  * the forgery id it is a source of.
  */
 package at.elvelin.medievalPlus.mobs.evos;
@@ -22,6 +23,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
 import org.bukkit.Material;
 import org.bukkit.entity.Drowned;
 import org.bukkit.generator.structure.Structure;
@@ -69,11 +71,15 @@
                 saber = saberUpgrade.applyForgery(saber);
             }
 
-            // enchant sword
-            saber = Bukkit.getItemFactory().enchantWithLevels(saber, (int) (Math.random() * 31 + 1), true, new Random());
+            // enchant sword; the level range and whether treasure enchantments may appear follow
+            // the difficulty of the world the pirate spawns in
+            Random random = new Random();
+            SaberEnchanting enchanting = saberEnchanting(mob.getWorld().getDifficulty());
+            saber = Bukkit.getItemFactory().enchantWithLevels(saber, enchanting.rollLevel(random), enchanting.treasure(), random);
 
-            // The enchant step above draws levels as (int)(random * 31 + 1), giving 1 to 31; a
-            // draw of 0.5 gives 16.5, cast to 16. Treasure enchantments are allowed.
+            // rollLevel draws uniformly from minLevel to maxLevel inclusive: 1 to 15 without
+            // treasure on peaceful and easy, 1 to 31 with treasure on normal, and 10 to 31 with
+            // treasure on hard.
             equipment.setItemInMainHand(saber);
             equipment.setItemInMainHandDropChance(0.4f);
         }
@@ -91,6 +97,30 @@
         Material copper = Material.getMaterial("COPPER_SWORD");
 
         return ItemStack.of(copper != null ? copper : Material.GOLDEN_SWORD);
+    }
+
+    // How the saber is enchanted on one difficulty: the level is drawn uniformly from minLevel to
+    // maxLevel inclusive, and treasure enchantments are only allowed when treasure is true.
+    private record SaberEnchanting(int minLevel, int maxLevel, boolean treasure) {
+        int rollLevel(Random random) {
+            return minLevel + random.nextInt(maxLevel - minLevel + 1);
+        }
+
+        Component describe(String difficultyName) {
+            String text = difficultyName + ": level " + minLevel + "-" + maxLevel
+                    + (treasure ? ", treasure enchantments" : "");
+            return Component.text(text, NamedTextColor.GRAY);
+        }
+    }
+
+    // Normal keeps the full 1 to 31 range with treasure; easy caps the level and forbids treasure;
+    // hard raises the floor. Peaceful is treated like easy.
+    private static SaberEnchanting saberEnchanting(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> new SaberEnchanting(1, 15, false);
+            case NORMAL -> new SaberEnchanting(1, 31, true);
+            case HARD -> new SaberEnchanting(10, 31, true);
+        };
     }
 
 
@@ -122,7 +152,10 @@
     @Override
     public List<Component> description() {
         return List.of(
-                Component.text("Equipped with an enchanted copper saber.")
+                Component.text("Equipped with an enchanted copper saber."),
+                saberEnchanting(Difficulty.EASY).describe("Easy"),
+                saberEnchanting(Difficulty.NORMAL).describe("Normal"),
+                saberEnchanting(Difficulty.HARD).describe("Hard")
         );
     }
 
